The edge icon that comes back after Back is pressed on the overlay is always pinned to the right edge of the screen. Both the edge_icon layout and the plain ImageView are placed there, with no way to change it. That is awkward for left-handed use, or when another app already uses the right edge. Please honour a boolean "left" in the "icon" preferences, defaulting to false, which the settings screen can write. When it is true, the icon should sit against the left edge, and the plain image should face inward. An icon kept from an earlier press should move to the chosen edge before it is shown again. With the key unset, behaviour stays exactly as today.

On a Back key-down, dispatchKeyEvent removes the overlay and stores the list type. It then brings back one of two edge icons. When showIcon is true it uses the inflated edge_icon layout. Otherwise it uses an ImageView showing the edge_icon drawable. Each branch builds its own WindowManager.LayoutParams, and each hard-codes iconParams.gravity to Gravity.TOP | Gravity.RIGHT. Nothing sets iconParams.x, so it stays 0 and the window lies flush against the right edge. The comment beside the first assignment says as much: "y counts down from the top along the right edge." No code path ever puts the icon anywhere else.

That is the gap. The "icon" preferences already hold the ImageView's saved y and its "status" flag, and the code reads them whenever it adds a new ImageView. A boolean there is the natural home for the side choice. I will call it "left", defaulting to false, so every install that never writes it keeps today's right-edge placement. Choosing a default of false rather than storing a gravity constant has a second benefit: an absent or old preferences file means right, and no saved value changes meaning.

I want one small helper that reads the flag and another that turns it into a gravity value. Then both branches ask the same question the same way. Reading the preference once at the top, right after listTypeEditor.commit(), gives a single local left. Every path below can use it: the two reuse paths and the two add paths. The alternative is to read the flag separately inside each branch, next to the existing prefs and prefs2 lookups. That would repeat the same getSharedPreferences call four times. It would also risk the branches drifting apart, and the point of the option is that both icon kinds obey it identically.

The gravity helper returns Gravity.TOP combined with either Gravity.LEFT or Gravity.RIGHT. Keeping TOP in both keeps the meaning of iconParams.y unchanged: it still counts down from the top. So the saved y from "noic" or "icon", and the windowHeight2 / 4 default, land at the same height on either side. With x still 0, LEFT gravity places the window flush against the left edge, just as RIGHT does now for the right edge.

The reuse paths are the subtle part. When horizontalIcon or myView already exists, the code only calls setVisibility(View.VISIBLE) and returns. That window keeps whatever gravity it was added with. If the setting flips between two Back presses, the icon would reappear on the old side until the app restarts. So before showing a kept icon, I compare the gravity in hadu.iconParams with the one the setting asks for. Only when they differ do I set the new gravity and call windowManager.updateViewLayout. When nothing changed, the reuse path does exactly what it does today, with no window-manager call at all.

For the ImageView the window's view is myView itself, so it can be passed straight to updateViewLayout. For the layout, the view handed to addView is the inflated root, while horizontalIcon is the edgeClick child found inside it. updateViewLayout needs the root, and horizontalIcon.getRootView() gives it. getRootView walks up while the parent is a View, and the parent of a window's top view is not a View. That way I do not have to start keeping a new field for the inflated root.

updateViewLayout throws if the view is no longer attached. It could also meet a null windowManager if some other path cleared it, which is probably never the case but is cheap to tolerate. So I wrap the call in a try with a catch of Exception, matching the style of the existing addView blocks. On failure the icon is still made visible, as it is today. I deliberately do not clear horizontalIcon or myView there. That would change the reuse behaviour the existing comments describe, and it is outside what this option is for.

The ImageView's drawable is probably drawn as a tab that faces inward from the right edge. On the left edge it would face outward. Calling setScaleX(-1f) mirrors it when left is true, and setScaleX(1f) restores it otherwise. I apply this both when the ImageView is first created and when a kept one is shown again, so switching back and forth always leaves it facing the right way. I leave the inflated edge_icon layout unmirrored. It may contain text or several children that a horizontal flip would garble, and its look is better fixed in the layout resource if it needs one.

Take an example on a 1080x1920 screen in the ImageView branch with no "status" saved. Today the window is 32 by 384 pixels at y 480, with gravity 0x35 (TOP | RIGHT). It therefore covers the columns from 1048 to 1079. With "left" unset the new code produces exactly the same values. With "left" true the size and y are identical, the gravity becomes 0x33 (TOP | LEFT), the window covers columns 0 to 31, and the image is mirrored. In the layout branch with nothing saved in "noic", width is 135, height 1920 and y 960. Only the side changes with the flag.

Take a second example. The icon has been added on the right, and the user then sets "left" to true and presses Back again. Today the kept icon is made visible on the right. With the new lines, hadu.iconParams.gravity (0x35) differs from 0x33. The params are updated and the window is moved to the left before being shown. A third press finds the gravity already 0x33 and skips the update.

Two things elsewhere probably deserve a check, though this file does not need them to work. The drag or touch handling that moves the icon and saves its position into "noic" or "icon" likely assumes RIGHT gravity. With LEFT gravity a positive x moves the window rightward instead of leftward. Those handlers should be checked before x is ever saved. Also, hadu.iconParams is shared by both branches. If showIcon itself can change while an icon exists, the kept icon's params might not be the ones in that field. That case predates this change, and the try block keeps it from crashing.

I also update the header comment and the gravity comment, since both currently say the icon is on the right edge. The rest stays as it is: the overlay removal, the list type write, the defaults, the TYPE_PHONE windows, the flags, the toast text and the return values. A test should pin down that with "left" absent, both branches add their window with gravity Gravity.TOP | Gravity.RIGHT and the ImageView has scaleX 1. With "left" true, both use Gravity.TOP | Gravity.LEFT and the ImageView has scaleX -1. A kept icon should get exactly one updateViewLayout when the flag changes and none when it does not. A failing updateViewLayout should still leave the icon visible, with Back still consumed.

@@ -5,6 +5,10 @@
  * otherwise an ImageView. An icon that already exists is only made visible again. A new one is
  * added as a TYPE_PHONE window, and a failed addView clears the icon field and shows a permission
  * toast. Back key-down is consumed on every path.
+ *
+ * The icon sits against the right edge unless the boolean "left" in "icon" is true, in which case
+ * it sits against the left edge and the plain ImageView is mirrored to face inward. The setting is
+ * read on every Back press, and a kept icon is moved to the chosen edge before it is shown again.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -49,9 +53,13 @@
         // commit() writes synchronously, so the list type is stored before any icon window is
         // added.
         listTypeEditor.commit();
+        // Read once so both icon kinds, new or kept, follow the same edge.
+        boolean left = onLeftEdge();
         if (this.hadu.showIcon) {
-            // Reusing the existing icon keeps a second window from being added.
+            // Reusing the existing icon keeps a second window from being added. The window itself
+            // is the inflated root, not the edgeClick child, so the root is moved.
             if (this.hadu.horizontalIcon != null) {
+                moveToEdge(this.hadu.horizontalIcon.getRootView(), left);
                 this.hadu.horizontalIcon.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -77,8 +85,8 @@
             this.hadu.iconParams.y = pre.getInt("y", windowHeight / 2);
             this.hadu.iconParams.width = pre.getInt("width", Hadu.boundry / 2);
             this.hadu.iconParams.height = pre.getInt("height", windowHeight);
-            // y counts down from the top along the right edge.
-            this.hadu.iconParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            // y counts down from the top along the chosen edge; x stays 0, flush against it.
+            this.hadu.iconParams.gravity = edgeGravity(left);
             this.hadu.windowManager = (WindowManager) this.hadu.getSystemService(Context.WINDOW_SERVICE);
             // Inflating with a null parent ignores the layout's root parameters, so iconParams
             // alone sets the window size.
@@ -96,11 +104,15 @@
                 return true;
             }
         } else if (this.hadu.myView != null) {
+            moveToEdge(this.hadu.myView, left);
+            this.hadu.myView.setScaleX(left ? -1f : 1f);
             this.hadu.myView.setVisibility(View.VISIBLE);
             return true;
         } else {
             this.hadu.myView = new ImageView(this.hadu);
             this.hadu.myView.setImageResource(R.drawable.edge_icon);
+            // The drawable faces inward from the right edge, so it is mirrored on the left one.
+            this.hadu.myView.setScaleX(left ? -1f : 1f);
             this.hadu.executor = Executors.newSingleThreadExecutor();
             DisplayMetrics displaymetrics2 = getResources().getDisplayMetrics();
             int windowWidth2 = displaymetrics2.widthPixels;
@@ -123,7 +135,7 @@
             // is 32 by 384 pixels, after truncation.
             this.hadu.iconParams.width = (int) (((double) windowWidth2) * 0.03d);
             this.hadu.iconParams.height = (int) (((double) windowHeight2) * 0.2d);
-            this.hadu.iconParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            this.hadu.iconParams.gravity = edgeGravity(left);
             this.hadu.windowManager = (WindowManager) this.hadu.getSystemService(Context.WINDOW_SERVICE);
             try {
                 this.hadu.windowManager.addView(this.hadu.myView, this.hadu.iconParams);
@@ -136,4 +148,32 @@
             }
         }
     }
+
+    // The icon hugs the right edge unless "left" in "icon" is true. An absent key keeps the
+    // right edge, so existing saved preferences keep their meaning.
+    private boolean onLeftEdge() {
+        return this.hadu.getSharedPreferences("icon", Context.MODE_PRIVATE).getBoolean("left", false);
+    }
+
+    // TOP is kept on both sides so a saved or default y lands at the same height either way.
+    private int edgeGravity(boolean left) {
+        return Gravity.TOP | (left ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    // A kept icon still carries the gravity it was added with. Only when the chosen edge has
+    // changed since is its window moved; a failed update leaves the icon where it is, and it is
+    // still made visible by the caller.
+    private void moveToEdge(View icon, boolean left) {
+        WindowManager.LayoutParams params = this.hadu.iconParams;
+        int gravity = edgeGravity(left);
+        if (params == null || params.gravity == gravity) {
+            return;
+        }
+        params.gravity = gravity;
+        try {
+            this.hadu.windowManager.updateViewLayout(icon, params);
+        } catch (Exception e) {
+            // The window is no longer attached; showing the icon proceeds as before.
+        }
+    }
 }
